The phone-number entry screen asks for the system phone number hint every time its view is built. Someone who has already picked or dismissed a number gets the sheet again after rotating the device or coming back to the screen, and picking again restarts the flow behind it. Please offer the hint only once per visit to the screen, including when the system recreates the screen from saved state. If the hint could not be obtained, a rebuilt view should still try again. Opening the screen afresh should offer the hint as it does today.

onViewCreated builds a GetPhoneNumberHintIntentRequest and calls getPhoneNumberHintIntent unconditionally. On success the result goes to hintCallback, which is SendOtpCallbacks case 6, and the header comment says that this leads into permissionLauncher. Nothing in the fragment records that this has already happened, so the request is tied to the lifetime of the view and not to the user's visit to the screen.

A fragment's view can be created more than once per visit. Rotation recreates the fragment from saved state, and returning from a later destination on the back stack normally builds a new view for the same fragment instance. The screen leads to verification, so that second path is probably common: the user goes back to correct something and the sheet covers the field. The cost is more than visual, because the header comment says that a picked number fills the field and starts the FCM token fetch, which probably ends in another OTP being sent.

What I need is one boolean with the right lifetime. A private hintOffered property on the fragment covers the back stack case, since the instance survives while its view does not. Writing it in onSaveInstanceState and reading it in onCreate covers rotation and process recreation. I read it in onCreate because that runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. A fresh visit has no bundle, so the Elvis operator yields false and the hint is offered.

I considered testing savedInstanceState for null in onViewCreated, but that says nothing dependable about a view rebuilt from the back stack. Keeping the flag in SendOtpViewModel would survive rotation, but a plain field there would not survive process death, and it would spread a concern of this screen into another class. The existing pendingFlag is a public @JvmField that other code may well write, so I do not want to give it a second meaning. The new property and its key can both be private.

The moment at which the flag is set matters. If I set it when the request starts, a failure would suppress the hint for the rest of the visit although the user never saw anything. So I set it in the success listener, just before hintCallback runs. The failure path still goes to AgoraFailureHandler(this, 3) and leaves hintOffered false, so the next view tries again. Waiting for the user's answer would be too late, because a rotation while the sheet is open would then request a second one.

Take a user who opens the screen, dismisses the sheet and rotates the device. Under the present lines, onViewCreated runs twice and getPhoneNumberHintIntent is called twice, so a second sheet follows. Under the new lines, the first success sets hintOffered to true, the bundle carries true under "hint_offered", and the second onViewCreated skips the block, leaving one call. If the first request fails instead, the bundle carries false and the second view makes its own request, so there are two calls, as today.

One narrow case remains. If the view is rebuilt after a request has started but before it succeeds, the flag is still false and a second request goes out, which is also what happens now. I accept that, because closing the gap would mean tracking a request in flight and deciding what a lost one means. Dismissing the sheet also counts as having been offered it, so that user types the number until the next fresh visit.

The click listener setup after the block stays outside the condition, so a rebuilt view is still wired up. The callers I know of cast to SendOtpNewFragment or go through getOtpViewModel, and neither changes. The header comment says that onViewCreated requests the hint, which would become too broad, so it needs the new condition. A test should recreate the fragment after a successful request and expect no second one, recreate it after a failed request and expect another, and rebuild only the view to pin down the back stack case.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone-number entry screen, offers the system phone number hint and drives the send-OTP
- * request that leads to verification. onViewCreated requests the hint, and its success goes
+ * request that leads to verification. onViewCreated requests the hint unless it has already been
+ * offered during this visit to the screen, and its success goes
  * through SendOtpCallbacks case 6 into permissionLauncher. A picked number fills the field and
  * starts the FCM token fetch, and the send result observed from the view model reaches case 5.
  * SendOtpCallbacks reads the view model, binding and args, so these must be ready before any
@@ -57,6 +58,18 @@
     @JvmField
     var pendingFlag = false
     val args by navArgs<SendOtpArgs>()
+    /**
+     * True once a hint has been obtained and passed on to case 6. It is kept in the saved instance
+     * state, so neither a rebuilt view nor a recreated fragment offers the hint again.
+     */
+    private var hintOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because this runs once per instance, while onViewCreated runs once per view.
+        hintOffered = savedInstanceState?.getBoolean(KEY_HINT_OFFERED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,15 +111,21 @@
         binding.sendOtpText.setOnClickListener(ActionClickListener(this, 10))
 
         binding.signInScroll.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        val request: GetPhoneNumberHintIntentRequest =
-            GetPhoneNumberHintIntentRequest.builder().build()
+        if (!hintOffered) {
+            val request: GetPhoneNumberHintIntentRequest =
+                GetPhoneNumberHintIntentRequest.builder().build()
 
-        val phoneNumberHintIntent = Identity.getSignInClient(activity as HomeActivityNew)
-            .getPhoneNumberHintIntent(request)
-        val hintCallback = SendOtpCallbacks(this, 6)
-        phoneNumberHintIntent
-            .addOnSuccessListener { hintCallback(it) }
-            .addOnFailureListener(AgoraFailureHandler(this, 3))
+            val phoneNumberHintIntent = Identity.getSignInClient(activity as HomeActivityNew)
+                .getPhoneNumberHintIntent(request)
+            val hintCallback = SendOtpCallbacks(this, 6)
+            phoneNumberHintIntent
+                .addOnSuccessListener {
+                    // Only a success counts as an offer, so after a failure the next view retries.
+                    hintOffered = true
+                    hintCallback(it)
+                }
+                .addOnFailureListener(AgoraFailureHandler(this, 3))
+        }
         ViewHelper.setClickListener(
             binding.freeChatText,
             SendOtpCallbacks(this,1)
@@ -128,6 +147,15 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINT_OFFERED, hintOffered)
+    }
+
     fun getOtpViewModel(): SendOtpViewModel =
         viewModel
+
+    private companion object {
+        const val KEY_HINT_OFFERED = "hint_offered"
+    }
 }
